When setting custom metadata on an asset fails, the error messages are hard to act on. The "asset is gone" message is ungrammatical and drops the native result code, so different native failures cannot be told apart. The method's documentation only says it throws "if the format is invalid", although it also throws in another case. The messages and documentation should say clearly what failed and which codes to expect.

Right now `setCustomMetadataJSON` checks the native result in two ways. When `natSetCustomMetadataJSON` returns -32505350, it throws a `VGDrmRuntimeException` with that code and the text "The metadata format is invalid". Any other nonzero result becomes a `VGDrmRuntimeException` with the fixed code -32505340 and the text "The VGDrmAsset object does no longer exist". The native value is thrown away. The Javadoc has only `{@inheritDoc}` and the line "Throws exception if the format is invalid.", so the second failure path and both codes go unmentioned. A developer who gets -32505340 has nothing to go on besides a sentence that reads badly.

I am keeping the exception codes exactly as they are. Callers most likely switch on the code, and changing the mapping would break them. The change is to the text. The generic message is rewritten in plain English and the native result code is appended to it, so the information stays with the exception without adding a new code. The format message also gets clearer wording that names the custom metadata as what was rejected. I considered making every nonzero native code a code of its own, but that would change what callers receive, and the job here is about presentation. Putting the raw code in the message gives someone diagnosing a failure what they need and leaves the contract alone.

The public documentation needs to match. The method's Javadoc gets an `@throws` clause that lists both codes and when each is used. It also states that a null argument is passed to native code as an empty string, which the method already does. The `@return` of the private `natSetCustomMetadataJSON` currently says only "0 on success, an error code otherwise". I will name the format code there so the two places agree. The inline comment above the `if` says the native code "is not kept". Once the code goes into the message that becomes false, so I will reword it.

Two examples. If the native result is -32505350, the exception code stays -32505350 and the message changes from "The metadata format is invalid" to "The custom metadata is not in a valid JSON format". If the native result is some other value, say -7, the code stays -32505340, and the message changes from "The VGDrmAsset object does no longer exist" to "The VGDrmAsset object no longer exists (native result code -7)". A result of 0 still returns normally.

A test should stub the native result and check three things: the exception code is unchanged for both failure paths, the generic message contains the native value, and a null argument still reaches native code as an empty string. Nothing outside this method depends on the message strings, as far as I can tell. Other implementations that inherit from this class probably reuse the method unchanged, so they get the clearer text automatically.

@@ -78,7 +78,11 @@
 	
 	/**
 	* {@inheritDoc}
-	* Throws exception if the format is invalid.
+	* <p>A null argument is passed to the native layer as an empty string.
+	* @throws VGDrmRuntimeException with code -32505350 if the native layer
+	*         rejects the metadata format, or with code -32505340 if the call
+	*         fails for any other reason; in the latter case the message also
+	*         carries the native result code.
 	*/
 	@Override
 	public void setCustomMetadataJSON(String metadataJSON) {
@@ -87,12 +91,14 @@
 		// receives null here.
 		metadataJSON = (metadataJSON == null)?"":metadataJSON;
     	// Only the bad-format code is rethrown with its own value. Any other nonzero result is
-    	// reported under one fixed code meaning the asset is gone, and the native code is not
-    	// kept.
+    	// reported under one fixed code meaning the asset is gone; the native code is kept in
+    	// the message only.
     	if((responseCode = natSetCustomMetadataJSON(nativeHandle, metadataJSON)) == -32505350){
-    		throw new VGDrmRuntimeException(responseCode, "The metadata format is invalid");
+    		throw new VGDrmRuntimeException(responseCode,
+    				"The custom metadata is not in a valid JSON format");
     	}else if(responseCode != 0){
-    		throw new VGDrmRuntimeException(-32505340, "The VGDrmAsset object does no longer exist");
+    		throw new VGDrmRuntimeException(-32505340,
+    				"The VGDrmAsset object no longer exists (native result code " + responseCode + ")");
     	}
 	}
 
@@ -202,7 +208,8 @@
 	 * JNI native method
 	 * @param assetHandle
 	 * @param metadataJSON
-	 * @return 0 on success, an error code otherwise.
+	 * @return 0 on success, -32505350 if the metadata format is invalid,
+	 *         or another nonzero error code on any other failure.
 	 */
 	private native int natSetCustomMetadataJSON(long assetHandle, String metadataJSON);
 
